The guide job test can move on, or pass, without the screen it expects. After the phone is turned it waits only for a title that the old guide already shows, and it never checks that the guide was really re-created or still lists its channels. After the tap on a show it waits for a title that the schedule already shows, so a content screen that opens late fails the test at once. Each of these steps should wait for the right screen, and fail clearly when that screen never comes.

The test polls for its screens with a loop that stops as soon as host.texts() contains "The Long Road North". That is a fair sign the first time, provided the screen before the guide does not show the same title. It is a poor sign the next two times, because the screen being left shows that title as well. The condition asks about a text, while the step is about a change of screen.

The last step shows it most plainly. host.tapItem("The Long Road North") can only work if the schedule in front shows that title. The loop that follows asks whether the title is present. If the content screen is not in front yet, the schedule answers yes at i = 0, no host.settle(0.5) runs, and the next line asserts that host.activity() is a ContentScreenActivity. The twenty rounds of patience are never used in the one case they exist for. Whether the test passes then rests on how much tapItem itself settles, which is probably enough most of the time but is not something this test should lean on.

The turn of the phone has the same flaw with the opposite effect. The guide in front lists "The Long Road North" before recreate() is called, so the loop is satisfied by the old instance too. Nothing afterwards compares instances. If the re-creation did not happen, or had not happened yet, the test would carry on with the old guide, and the comment saying that what follows runs on the re-created one would be untrue without any failure. The re-created guide's own list is not checked either: a loop that runs out of rounds just falls through to the tap on MOVIE.

What I want is one condition with three parts: the activity in front is of the expected class, it is not the instance the step leaves behind, and it shows the text. I put that in a small private helper that polls with the same twenty rounds of host.settle(0.5) and then asserts each part separately. A wrong class, a stale instance and a missing title then fail with different messages.

The text wait the test already uses elsewhere, host.waitFor, is the obvious alternative, and it suits the arrow steps, where "Night Sky" returns only with the MOVIE schedule. It does not suit these two steps, since it is given only a text and the text is already there. Settling longer before the loop would only hide the problem behind a guess about timing. Waiting for some title unique to the content screen would need knowledge of what else that screen shows, whereas the class is already what the test asserts.

Take the tap on the show, with the schedule still in front for two rounds. Under the present lines the loop sees the title, ends with no settle, and the ContentScreenActivity assertion fails. Under the new lines isInstance is false for the schedule, so the helper settles twice, finds a ContentScreenActivity that differs from the remembered one, checks the title there and passes. For the turn, suppose the guide in front is still the same object after recreate(). Today the title is found and the test goes on; with the new condition it settles twenty times and then fails on the comparison of instances.

A few edges matter. While screens change there may be no activity in front, so the class test comes first: isInstance(null) is false, and host.texts() is not asked during polling in that state. The first wait, for the guide from the menu, has no earlier instance worth remembering, so it passes null and lets the class decide; an actual GuideActivity is never the same as null, so the extra comparison does no harm. The existing GuideActivity, ContentScreenActivity and title assertions live on inside the helper, so no check is lost.

I also repeat the content check on the re-created guide: "104", "MOVIE", "The Long Road North" and "Evening News" present, "Night Sky" absent. The absence is useful twice over, because the following wait for the schedule looks for "Night Sky" and is only meaningful if the guide does not already show it. I keep host.settle(1) after recreate(), as it gives the turn its time before polling begins.

One assumption needs checking when this runs: host.activity() has to follow the re-creation and return the new instance. The comment above the turn already claims as much, so the comparison makes the test hold to its own words. If the helper class turned out to keep the old object, the failure would show that the later steps had never touched a re-created guide.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.guide;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,17 +43,21 @@
 		Host host = new Host();
 		host.signIn("viewer@example.com", "tv-secret-1");
 		host.menu("Guide");
-		for (int i = 0; i < 20 && !host.texts().contains("The Long Road North"); i++) host.settle(0.5);
-		assertTrue(host.activity() instanceof GuideActivity);
+		awaitScreen(host, GuideActivity.class, null, "The Long Road North");
 		// each row shows what airs now (data.json): MOVIE airs "The Long Road North" (tivo:of.9007),
 		// NEWS1 "Evening News"
 		List<String> guide = host.texts();
 		assertTrue(guide.toString(), guide.containsAll(Arrays.asList("104", "MOVIE", "The Long Road North", "Evening News")));
 		assertFalse(guide.toString(), guide.contains("Night Sky"));
 		// turning the phone re-creates the screen; what follows runs on the re-created one (one schedule, not two)
-		host.activity().recreate();
+		Activity turned = host.activity();
+		turned.recreate();
 		host.settle(1);
-		for (int i = 0; i < 20 && !host.texts().contains("The Long Road North"); i++) host.settle(0.5);
+		awaitScreen(host, GuideActivity.class, turned, "The Long Road North");
+		// the re-created guide lists what the first one did
+		List<String> recreated = host.texts();
+		assertTrue(recreated.toString(), recreated.containsAll(Arrays.asList("104", "MOVIE", "The Long Road North", "Evening News")));
+		assertFalse(recreated.toString(), recreated.contains("Night Sky"));
 		// a tap on the channel opens its schedule: what airs now and what comes later (Night Sky)
 		host.tap("MOVIE");
 		for (int i = 0; i < 20 && !host.texts().contains("Night Sky"); i++) host.settle(0.5);
@@ -75,9 +81,31 @@
 		host.waitFor("Night Sky", 10);
 		assertTrue(host.texts().toString(), host.texts().contains("104 MOVIE") && !host.texts().contains("Evening News"));
 		// a tap on the show opens its content screen
+		// (the schedule shows the title as well, so the title alone does not tell that it is there)
+		Activity left = host.activity();
 		host.tapItem("The Long Road North");
-		for (int i = 0; i < 20 && !host.texts().contains("The Long Road North"); i++) host.settle(0.5);
-		assertTrue(String.valueOf(host.activity()), host.activity() instanceof ContentScreenActivity);
-		assertTrue(host.texts().toString(), host.texts().contains("The Long Road North"));
+		awaitScreen(host, ContentScreenActivity.class, left, "The Long Road North");
+	}
+
+	/**
+	 * Waits until the screen in front is a {@code screen}, is not {@code left} (the instance that the
+	 * last step leaves behind, or null where the class alone tells) and shows {@code text}. Fails if
+	 * that does not come, on the first of the three that is missing.
+	 */
+	private static void awaitScreen(Host host, Class<?> screen, Activity left, String text) throws Exception
+	{
+		for (int i = 0; i < 20 && !inFront(host, screen, left, text); i++) host.settle(0.5);
+		Activity front = host.activity();
+		assertTrue(String.valueOf(front), screen.isInstance(front));
+		assertNotSame("still the screen that was to be left", left, front);
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
+	/** Whether what {@link #awaitScreen} waits for is there now. */
+	private static boolean inFront(Host host, Class<?> screen, Activity left, String text) throws Exception
+	{
+		Activity front = host.activity();
+		return screen.isInstance(front) && front != left && host.texts().contains(text);
 	}
 }
